The reading plan description screen ignores what the user has already done with a plan. Its button says "Start Plan" even when the plan is in progress or finished, and it sits below the whole day list, so a long plan has to be scrolled through to reach it. A tap before the saved plans load can also save a plan that is already active again. Put the button above the days, have the screen say whether the plan is new, in progress or finished, and accept no tap until that is known.

The button already depends on the user's saved plans, but only inside its click handler. It calls `dao.save` when `mine` holds no row with this `plan.id` and a null `finished`, and it navigates to the active plan screen either way. So the code separates an active plan from the rest, yet the label is the fixed text "Start Plan". A user halfway through a plan is offered a start and cannot tell whether the tap will discard their progress.

There is also a real hole in that check. `mine` is collected with `emptyList()` as its initial value, so before the flow emits, "not loaded yet" looks the same as "no saved plans". A tap in that window finds no active copy and saves a fresh `UserPlan` with the current time. What `save` does with an id that already exists still has to be checked in the DAO; it probably replaces the row, which would lose the progress the check is meant to protect. Using null as the initial value keeps the two cases apart.

I want the label, the explanatory line, the enabled flag and the save decision to come from one value, because separate conditions could drift apart. A small private enum with four cases does this: loading, new, active and finished. Each case carries its button label and an optional line of text. The alternative is to keep the check in the handler and add a second one for the label, but then the label could promise something the tap does not do.

The order of the cases matters. The copies are the rows whose `id` equals `plan.id`. A null list means loading, and an empty one means the plan is new. If any copy has a null `finished`, the plan is active, even when a finished copy exists beside it; this matches the present `none` condition, which also refuses to save when a single unfinished copy is found. Only when every copy is finished does the plan count as finished.

Take a plan with id 7 that has one unfinished row. Today the button reads "Start Plan"; a tap after loading skips the save, and a tap before loading performs it. With the new code the button is disabled until the list arrives, then reads "Continue Plan", and a tap only navigates. If that row has a non-null `finished`, the loaded button reads "Start Again" and a tap still saves a new `UserPlan`, as it does now. With no row for id 7 it reads "Start Plan" and saves as before. While loading, the disabled button also shows "Start Plan", so an active plan's label may change briefly on opening.

The position is the other half of the problem. The button is the last item of the `LazyColumn`, after one row per entry in `plan.days`, so a plan of 365 days puts 365 rows between the description and the button. Moving its item ahead of the days fixes that without a second button or a pinned bottom bar, which would need its own layout inside the scaffold. The day rows keep their text and numbering, and the comment at the top of the file has to describe the new order and the changing label.

A UI test should pin down the label for no copy, an unfinished copy, a finished copy, and one of each together, where active must win. It should also hold back the first emission and confirm that the button is disabled, then tap an active plan and confirm that nothing is saved while navigation still happens. A last case is a saved list that contains only other plans, which must leave this one new.

@@ -1,9 +1,9 @@
 /*
- * Shows the plan held in chosenPlan: its image from planImage, its description, a line per day's
- * passage and a Start Plan button. PlanRow sets both values just before it navigates here, and
+ * Shows the plan held in chosenPlan: its image from planImage, its description, the plan button
+ * and a line per day's passage. PlanRow sets both values just before it navigates here, and
  * nothing is drawn while chosenPlan is null. The user's saved plans come from the database as a
- * collected list. The button checks that list so a plan already in progress is not saved a second
- * time, then opens the active plan screen.
+ * collected list. The button's label follows that list, and a plan already in progress is not
+ * saved a second time; a tap then opens the active plan screen.
  */
 package com.velrovan.darbybible.view.readingplans
 
@@ -31,29 +31,47 @@
 import com.velrovan.darbybible.navigation.Screen
 import com.velrovan.darbybible.view.bible_story.BodyText
 
+// Where the user stands with the plan on screen: the button's label and the line above it, if any.
+private enum class PlanStanding(val label: String, val note: String?) {
+    Loading("Start Plan", null),
+    New("Start Plan", null),
+    Active("Continue Plan", "You are already reading this plan."),
+    Finished("Start Again", "You have finished this plan.")
+}
+
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composed(composer) {
     val dao = BibleDatabase.get(mainActivity).plans()
-    // remember keeps one flow across recompositions; until it emits, the list is empty and the
-    // button's check finds no active copy.
-    val mine by remember { dao.all() }.collectAsState(emptyList())
+    // remember keeps one flow across recompositions; until it emits, the list is null, which is
+    // not the same as the user having no plans.
+    val mine by remember { dao.all() }.collectAsState(null)
     chosenPlan?.let { plan ->
+        val copies = mine?.filter { it.id == plan.id }
+        val standing = when {
+            copies == null -> PlanStanding.Loading
+            copies.isEmpty() -> PlanStanding.New
+            // One unfinished copy is enough, whatever else was finished before
+            copies.any { it.finished == null } -> PlanStanding.Active
+            else -> PlanStanding.Finished
+        }
         ScreenScaffold(plan.title, navController, actions = { planDescInfoIcon() }, backIcon = planDescBackIcon) { p ->
             LazyColumn(Modifier.padding(p)) {
                 item {
                     AsyncImage(planImage, null, Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
                     BodyText(plan.description, Modifier.padding(16.dp))
                 }
+                // Above the days, so that a long plan need not be scrolled through to reach it.
+                item {
+                    standing.note?.let { BodyText(it, Modifier.padding(16.dp, 0.dp)) }
+                    Button({
+                        // Starting again restarts a finished plan; an active one keeps its progress
+                        if (standing != PlanStanding.Active) dao.save(UserPlan(plan.id, plan.title, System.currentTimeMillis()))
+                        // This runs whether or not a row was saved.
+                        navController.navigate(Screen.activePlanScreen.route)
+                    }, Modifier.padding(16.dp), enabled = standing != PlanStanding.Loading) { Text(standing.label) }
+                }
                 // i is zero-based, so the first day reads "Day 1"; a day "1/3/Genesis" prints as
                 // "Day 1: Genesis 3".
                 itemsIndexed(plan.days) { i, day -> BodyText("Day ${i + 1}: ${passage(day)}", Modifier.padding(16.dp, 4.dp)) }
-                item {
-                    Button({
-                        // Starting again restarts a finished plan; an active one keeps its progress
-                        if (mine.none { it.id == plan.id && it.finished == null }) dao.save(UserPlan(plan.id, plan.title, System.currentTimeMillis()))
-                        // This runs whether or not a row was saved.
-                        navController.navigate(Screen.activePlanScreen.route)
-                    }, Modifier.padding(16.dp)) { Text("Start Plan") }
-                }
             }
         }
     }
